The About screen test is one long method that chains five separate behaviours: the update dialog on start, the version and contact texts, the version row, the hotline and the agreement link. The first failing assertion hides every check after it, and the later steps depend on dialogs left over from earlier ones. The update dialogs are checked only by their title, so a dialog that drops the release notes would still pass. The hotline step taps every view labelled "拨打" without checking there is exactly one. Each behaviour should be checked on its own, and these checks should be tighter.

Today the class has a single test. It opens MainActivity, waits until `offered("发现新版本 1.1.0")` holds, and dismisses that dialog. It then opens AboutActivity, waits for "pet_service", and asserts on "v1.0" and "400-000-0000". After that it taps `tv_version` and waits for the update dialog again, taps `tv_phone` and the "拨打" button, checks the dial intent, and finally opens the agreement page and checks the WebView URL. Every step runs in the same method against the same dialog history.

This chaining costs two things. If the About texts are wrong, the assertion on "v1.0" throws and nothing says whether the hotline or agreement still work. The steps are also coupled through `ShadowDialog.getLatestDialog()`. The first update dialog has to be dismissed by hand, and the comment says this is done only so that the next latest dialog can come only from the About screen. That bookkeeping exists because the scenarios share one test.

I want one test per behaviour: MainActivity offering the update on start, the About screen showing version and contacts, the version row offering the update, the hotline dialling the number, and the agreement link opening the page. Robolectric resets its shadow state between tests, including the latest dialog, so each About test starts without leftover dialogs. The servers are started once in `@BeforeClass`, so every test still sees the seeded record with version_code 2.

Every About test needs the same preamble: start AboutActivity from the application context and wait until "pet_service" appears, which marks that the contact data has loaded. I am putting that in a private `openAbout` helper and moving the explanatory comment with it, so four tests do not repeat the wait. The MainActivity test does not need the About screen, so it only starts MainActivity and waits for the dialog.

For the version row I want the wait to prove that the tap opened the dialog. With the scenario split out, it is probably true that no dialog exists before the tap. I do not want to rely on the About screen never raising its own dialog on start, though. So the test saves `ShadowDialog.getLatestDialog()` before tapping and waits for a latest dialog that is a different instance and offers the update. If `before` is null, any showing update dialog that appears satisfies the wait. If the About screen had already shown one, only the new dialog from the tap counts. This does what the old dismiss did, without needing a dialog to dismiss.

The extra record carries content '新功能' alongside version_name '1.1.0'. The server comment says the name is what both dialogs must show. A dialog that dropped the release notes would still pass today, because `offered` checks only for the title. I am generalising `offered` to take several texts and return true only when the latest dialog is not null, is showing, and `AppRunner.find` locates every one of them in the decor view. Both update checks then ask for "发现新版本 1.1.0" and "新功能". With one text, the varargs form behaves exactly as before, so this tightens the check without loosening anything.

Take one update dialog as an example. Suppose it shows the title "发现新版本 1.1.0" but no content view. Today `offered("发现新版本 1.1.0")` returns true and the test moves on. With the new lines, `offered("发现新版本 1.1.0", "新功能")` finds the title, then gets null for "新功能" and returns false. The wait fails, and the missing release notes are caught. A dialog showing both texts passes as before.

`tapText` walks the whole tree and taps every TextView whose text equals the argument, as its comment says. If the hotline dialog had two "拨打" views, for example a title and a button, it would tap both and could start two dial intents. The test would then read only the first through `AppRunner.nextStarted()` and never notice. I am making `tapText` return how many views it tapped, summing the counts across the recursion, and the hotline test asserts that the count is 1. The traversal order and the "tap every match" behaviour stay as they are; the caller just learns the count. For a dialog with one "拨打" button the result is 1 and the intent checks follow as today. With two matches the count is 2 and the assertion fails before any intent is read.

Because the method now returns an int, its comment has to say so. I am extending it to note that it returns how many views it tapped. I am also updating the comment at the hotline tap to say that exactly one match is expected, so the dial intent read next is the only one started.

The agreement test opens About, taps `tv_agreement`, starts the H5Activity from the next started intent, and keeps both assertions: the "用户协议" title and the loaded URL equal to the server base URL plus "app/home/shop_agreement". The old `AppRunner.idle()` sat between the dial and the agreement. It probably only let the dial step settle, and `openAbout` already waits for loaded data, so the new test goes straight to the tap. The dial assertions stay unchanged: action `Intent.ACTION_DIAL` and data "tel:400-000-0000".

No check is dropped. The MainActivity start dialog, the "v1.0" and "400-000-0000" texts, the version row dialog, the dial action and number, the agreement title and the WebView URL are all still asserted. The dialogs now also need "新功能", and the dial button must be unique. The old method name disappears, but it is a test method and nothing else calls it.

The class header comment describes the old flow: MainActivity first, then a dismissal before the About screen opens. That becomes false, so I am rewriting it. It now says that each behaviour has its own test, lists what each test requires, notes that both update dialogs must show the newer record's name and content, and still mentions that `offered` and `tapText` search a dialog's view tree by text. No new imports are needed, since `Dialog`, `List`, `Intent` and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the About screen against servers seeded with one extra, newer version record.
- * MainActivity is opened first to show that an update dialog appears on start. That dialog is
- * dismissed before the About screen opens, and tapping the version row there must offer the same
- * update. The hotline dialog's dial button and the agreement link are then followed through the
- * intents they start. offered and tapText search a dialog's view tree by text.
+ * Each behaviour has its own test, so one failure does not hide the others: MainActivity must
+ * offer the update on start, the About screen must show the version and the contacts, tapping its
+ * version row must open a new dialog offering the same update, and the hotline dialog's single dial
+ * button and the agreement link are followed through the intents they start. Both update dialogs
+ * must show the newer record's name and content. offered and tapText search a dialog's view tree
+ * by text.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -54,32 +56,43 @@
     }
 
     @Test
-    public void showsTheVersionAndContactsOffersTheNewestVersionDialsTheHotlineAndOpensTheAgreement() {
+    public void mainActivityOffersTheNewestVersionOnStart() {
         AppRunner.start(AppRunner.screen(MainActivity.class));
-        AppRunner.waitFor(() -> offered("发现新版本 1.1.0"));
-        // Dismissed so that the next latest dialog can only be one the About screen opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.waitFor(() -> offered("发现新版本 1.1.0", "新功能"));
+    }
 
-        AboutActivity about = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        // This text comes from the server, so its appearance marks that the contact data has
-        // loaded before the other texts are read.
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(about).contains("pet_service"));
+    @Test
+    public void showsTheVersionAndTheContacts() {
+        AboutActivity about = openAbout();
         List<String> texts = AppRunner.visibleTexts(about);
         assertTrue(texts.toString(), texts.contains("v1.0") && texts.contains("400-000-0000"));
+    }
 
+    @Test
+    public void tappingTheVersionOffersTheNewestVersion() {
+        AboutActivity about = openAbout();
+        // Remembered so that only a dialog opened by the tap below can satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(about.findViewById(R.id.tv_version));
-        AppRunner.waitFor(() -> offered("发现新版本 1.1.0"));
-        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && offered("发现新版本 1.1.0", "新功能"));
+    }
 
+    @Test
+    public void theHotlineDialogDialsTheNumber() {
+        AboutActivity about = openAbout();
         tap(about.findViewById(R.id.tv_phone));
         // The dial button sits inside the dialog's decor view, so it is found and tapped by its
-        // text.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        // text. Exactly one match is expected, so the dial intent read next is the only one started.
+        assertEquals(1, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
         Intent dial = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 
-        AppRunner.idle();
+    @Test
+    public void theAgreementLinkOpensTheAgreementPage() {
+        AboutActivity about = openAbout();
         tap(about.findViewById(R.id.tv_agreement));
         H5Activity agreement = AppRunner.start(AppRunner.nextStarted());
         assertTrue(AppRunner.visibleTexts(agreement).contains("用户协议"));
@@ -88,21 +101,41 @@
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    private static boolean offered(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // True only when a latest dialog exists, is still showing and holds a view with the title.
-        // It returns false before any dialog has appeared.
-        return dialog != null && dialog.isShowing() && AppRunner.find(dialog.getWindow().getDecorView(), title) != null;
+    /** Opens the About screen and waits until the contact data from the server has loaded. */
+    private static AboutActivity openAbout() {
+        AboutActivity about = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        // This text comes from the server, so its appearance marks that the contact data has
+        // loaded before the other texts are read.
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(about).contains("pet_service"));
+        return about;
     }
 
-    private static void tapText(View view, String text) {
-        // Depth first, this taps every TextView whose text matches, not just the first one, and
-        // keeps recursing into each ViewGroup.
+    private static boolean offered(String... texts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // True only when a latest dialog exists, is still showing and holds a view with each of the
+        // texts. It returns false before any dialog has appeared.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (AppRunner.find(dialog.getWindow().getDecorView(), text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int tapText(View view, String text) {
+        // Depth first, this taps every TextView whose text matches, not just the first one, keeps
+        // recursing into each ViewGroup and returns how many views it tapped.
+        int tapped = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             tap(view);
+            tapped++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapText(((ViewGroup) view).getChildAt(i), text);
+            tapped += tapText(((ViewGroup) view).getChildAt(i), text);
         }
+        return tapped;
     }
 }
